The counter widget is meant to show today's istighfar count, but it only redraws when a widget update arrives, when someone taps plus, or when the app itself asks for a refresh. Nothing happens at the turn of the day. A user who tapped late in the evening still sees yesterday's total on the home screen the next morning, until they tap again or open the app. The widget should move to the new day's count shortly after local midnight on its own. It should also stop any such scheduling once no widget instance remains.

Today the widget redraws from only a few places. `onUpdate` renders the ids the system passes in. `onReceive` calls `refresh` after every broadcast it gets. `refresh` is also called from outside, from the boot receiver and from the tap path in `Ist`. Every render reads `IstStore.today(c)` at that moment, so the number shown is only as fresh as the last render. Nothing schedules a render for the moment the day changes. That is a real gap for a widget whose whole job is to show "today".

Here is a concrete case. A user taps at 23:50 and the widget shows the count from `IstStore.ar(IstStore.today(c))`, say five. At 00:00 the stored day has probably rolled over, so `today` would now report the new day's value, most likely zero. The `RemoteViews` on screen still say five. They keep saying five until the next tap, the next system update, or the next app-driven refresh. With the change, a broadcast reaches the provider a few seconds after midnight. `refresh` runs, and the widget shows whatever `today` reports for the new day.

The time-change system broadcasts are not the way to do this. This class cannot rely on them being delivered, since that depends on manifest registration I should not touch from here. Instead, the provider sets an alarm for itself. It uses an explicit broadcast to `CounterWidget.class` with its own action, built just like the existing plus intent. `onReceive` already calls `refresh` unconditionally after `super.onReceive`, so the midnight broadcast needs no special branch. It falls through the `A_ADD` check and reaches the re-render. The only thing the new action must never do is trigger `Ist.tap`, and the existing equality check on `A_ADD` already ensures that.

The scheduling goes in a new static method that `refresh` calls right after the render loop. `refresh` is already the single place that every path funnels through: system updates via `onReceive`, taps, boot, and the app. Putting the scheduling there re-arms the alarm after every render. It also covers reboots, where alarms are lost but the boot receiver calls `refresh`. The `PendingIntent` uses a fixed request code and the same action each time, so setting it again replaces the pending alarm rather than stacking a new one. Frequent refreshes during the day just keep moving the single alarm to the same next midnight.

For the target time, I take a `Calendar` for now, add one day, and zero the hour, minute and millisecond. I set the second to 5. The small margin guards against the broadcast landing on the last instant of the old day. `AlarmManager.set` with `RTC` is inexact on newer platforms and never fires early, only late. It does not wake the device, so if the phone sleeps through midnight the widget updates when it next wakes. That is fine, because nobody is looking at the screen before then. A wakeup or exact alarm would cost battery and, on recent versions, permissions, for no visible benefit. When the alarm fires at 00:00:05, `refresh` reschedules for the following midnight, so the cycle continues.

For cleanup I pass `ids.length>0` into the scheduler and cancel the alarm when there are no instances. When the last widget is removed, the disable broadcast still passes through `onReceive` and then `refresh`. At that point `getAppWidgetIds` should return nothing, so the alarm gets cancelled without a separate `onDisabled` override. Calls to `refresh` from `Ist` when no widget is placed likewise just cancel an alarm that does not exist, which is harmless. Any failure to reach `AlarmManager` is logged to `Diag`, as `render` already does, so it never escapes the broadcast. A null system service simply returns.

The header comment and the comment on the unconditional refresh in `onReceive` should say that midnight is now one of the triggers. The new action and request code sit next to the existing constants, with a request code distinct from 301 and 302 so the three `PendingIntent`s never collide. Two imports are needed, `android.app.AlarmManager` and `java.util.Calendar`.

A test should check three things. After a refresh with one widget placed, the shadow alarm manager holds one alarm for the next local midnight plus five seconds. Delivering the new action re-renders without changing the stored count. After the last widget is removed, no alarm remains.

@@ -2,10 +2,12 @@
  * Home-screen widget that shows today's count from IstStore and adds to it. A tap on the plus
  * button broadcasts A_ADD back to this provider, where onReceive records it with Ist.tap and then
  * re-renders every instance via refresh; the count and label open MainActivity. Errors are logged
- * to Diag instead of escaping the broadcast.
+ * to Diag instead of escaping the broadcast. While any instance exists, refresh also keeps an alarm
+ * armed for just after local midnight so the shown count moves to the new day without a tap.
  */
 package app.briviren;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import java.util.Calendar;
 
 /**
  * Istighfar counter as a home-screen app widget. Tapping "+١" records a tap
@@ -25,6 +28,11 @@
    */
   static final String A_ADD="app.briviren.WG_ADD";
   static final int REQ_ADD=301,REQ_OPEN=302;
+  /**
+   * Action of the midnight alarm; it only causes a re-render, never a tap.
+   */
+  static final String A_DAY="app.briviren.WG_DAY";
+  static final int REQ_DAY=303;
 
   @Override
   public void onUpdate(Context c,AppWidgetManager m,int[] ids){
@@ -39,7 +47,7 @@
     if(in!=null&&A_ADD.equals(in.getAction())) {
       try{ Ist.tap(c); }catch(Throwable t){ Diag.log(c,"wg add failed: "+t); }
     }
-    refresh(c); // always re-render so the count reflects current state
+    refresh(c); // always re-render (A_DAY included) so the count reflects current state
   }
 
   static void refresh(Context c){
@@ -47,7 +55,29 @@
       AppWidgetManager m=AppWidgetManager.getInstance(c);
       int[] ids=m.getAppWidgetIds(new ComponentName(c,CounterWidget.class));
       for(int id:ids) render(c,m,id);
+      scheduleDay(c,ids.length>0);
     }catch(Throwable t){}
+  }
+
+  /**
+   * Arms (or, with no instances left, cancels) one alarm shortly after the next local midnight.
+   * Re-arming replaces the pending alarm because the request code and intent never change.
+   */
+  static void scheduleDay(Context c,boolean on){
+    try{
+      AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+      if(am==null) return;
+      PendingIntent day=PendingIntent.getBroadcast(c,REQ_DAY,new Intent(c,CounterWidget.class).setAction(A_DAY),
+          PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+      if(!on){ am.cancel(day); return; }
+      Calendar k=Calendar.getInstance();
+      k.add(Calendar.DAY_OF_YEAR,1);
+      k.set(Calendar.HOUR_OF_DAY,0);
+      k.set(Calendar.MINUTE,0);
+      k.set(Calendar.SECOND,5);
+      k.set(Calendar.MILLISECOND,0);
+      am.set(AlarmManager.RTC,k.getTimeInMillis(),day);
+    }catch(Throwable t){ Diag.log(c,"wg day alarm failed: "+t); }
   }
 
   static void render(Context c,AppWidgetManager m,int id){
